When someone edits an item that is already in the cart, a single tap on the remove button acts at once. The button sits beside update, so a slip can cost the user the item and every option they picked.

Ask before removing. The question should name the item and offer remove or cancel, and backing out in any way should leave the item alone. If the screen is recreated while the question is open, for example by rotation, it should come back once the item is displayed again. It should step aside while the form is hidden. Updating should work as it does today.

The remove button's click listener in onStart does one thing: it calls sendEvent with MenuEvent.DismissClicked. Nothing stands between the tap and the event. The comment above it says the view model decides what follows, so from this screen's side the decision is final as soon as the finger lifts.

That is awkward because of where the button lives. Remove is visible only when isAddingToCart is false, and the update button is wired right after it for the same mode. A user who has come to change one option is therefore probably tapping close to remove, and a mistaken tap probably costs them the whole configured item rather than one choice.

I want the question to live in this screen and not in the view model. The view model receives an event that means the user has decided, and that meaning should hold. Asking first is a matter of presentation, so the screen can hold the event back until there is an answer and then send exactly the event it sends now. Nothing downstream has to learn a new event.

For the form of the question I pick an AlertDialog, which this class already imports. An undo snackbar is the other obvious candidate, and there is a warningSnackbar field here, but undo would need the removal to be reversible or delayed, and that is the view model's business. Sharing the snackbar slot with errors would also muddle two purposes.

Wording matters, since I want to keep to this one file and so cannot lean on a new string resource. The button's own label already says what will happen, so it serves as both the dialog's title and its positive button. The message is the screen's title, which the form subscription sets from it.name. Cancel uses R.string.levelup_generic_cancel. This relies on the remove button carrying a text label in the layout, which is probably so and is worth checking, because a dialog button with empty text is not displayed.

Take an edit of an item named "Veggie Burrito". Under the present lines, one tap on remove sends DismissClicked immediately. Under the new lines the same tap sends nothing: isConfirmingRemoval becomes true and a dialog appears with "Veggie Burrito" as its message. Tapping the positive button calls answerRemoval(true), which clears the flag, closes the dialog and sends one DismissClicked. Tapping cancel calls answerRemoval(false), and no event goes out at all.

Back and a touch outside the dialog must count as cancel too. Both arrive through the cancel listener, which gives the same false answer. The listener has to be a cancel listener and not a dismiss listener, because the screen also closes the dialog itself, and those closings are not answers. With a dismiss listener, a rotation would look like the user saying no.

Rotation is the case that needs state. A dialog opened straight from an activity goes away with that activity, and leaving it open during destruction leaks its window. So I keep the question and the dialog apart: isConfirmingRemoval says that an answer is owed, while removalDialog is only the window currently asking. onDestroy closes the window and leaves the flag alone, onSaveInstanceState writes the flag, and onCreate reads it back, defaulting to false when there is no saved state.

Reopening directly in onCreate would be too early. The title is set to an empty string there, so the dialog would ask about a nameless item, possibly over a spinner. The form subscription is the better moment: right after the title takes it.name, the screen knows the name, and formContainer's visibility tells it whether the form is on display. With the flag set to true and the form visible, the question comes back with the right name in it.

The same place covers the opposite case. If an emission hides the form while the question is open, the dialog closes but the flag stays true, so the question returns with the next visible form. A user is then never asked to confirm over a screen that has nothing on it. If the flag is false, the new check does nothing, so an ordinary form emission gets no extra behaviour.

Forms can be emitted repeatedly, and a quick double tap can reach the listener twice. showRemovalDialog therefore looks at removalDialog first. If a dialog is already held, it refreshes the message with the current title and returns, so a second window never stacks on the first. Passing the title even when it is blank, instead of omitting the message, keeps the message view in place for that later refresh.

The lifecycle choice deserves a word. Closing in onStop would also avoid the leak, but then a return to the same activity instance would depend on the form being emitted again to bring the question back, and I would have to check when the base class subscribes. Closing in onDestroy lets the dialog simply survive a trip to another app and back, and a recreated screen has to subscribe afresh anyway.

The saved flag needs a key, and I build it with extraKey like the others in the companion object, but private, because it belongs to the saved state and is no launch option. The existing keys keep their names and values. That matters because EventOnClickListener reads CART_ITEM_ID_KEY and MenuItemIntentFactory puts the item id under MENU_ITEM_ID_KEY. Two comments also need to follow the behaviour: the overview at the top of the file and the one in onStart, which describes remove as sending its event directly.

A test should launch the screen with a cart item id and pin down that tapping remove sends no event, that confirming sends exactly one DismissClicked, and that cancel and back each send none. It should then recreate the activity with the question open and expect it again, with the item's name, once a visible form arrives, and expect no question after recreation if it was already answered. One more case should hide the form while the question is open and show it again. Update should still send ConfirmClicked on a single tap.

@@ -4,7 +4,8 @@
  * option list and the buttons. subscribe listens to four view model streams: form, error,
  * navigation and scroll. Each emission updates what is visible, the button labels or the snackbar,
  * or finishes the screen with a result. Clicks go back to the view model as MenuEvents, through
- * sendEvent and the click and forwarder objects.
+ * sendEvent and the click and forwarder objects. A click on remove is the exception: it opens a
+ * dialog first, and its event is sent only when the user confirms there.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view
 
@@ -106,6 +107,19 @@
      */
     private var warningSnackbar: Snackbar? = null
 
+    /**
+     * True from the click on remove until the user confirms or cancels. It is kept apart from the
+     * dialog because the question outlives the window: it is saved with the instance state, so a
+     * recreated screen can ask again.
+     */
+    private var isConfirmingRemoval = false
+
+    /**
+     * The window that currently asks the question, or null when none is open. It may be null while
+     * isConfirmingRemoval is true, for example when the form is hidden.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view getters above read this binding, so it must be inflated before onStart and
@@ -113,6 +127,10 @@
         binding = LevelupActivityMenuItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = ""
+
+        // Only the flag is restored here. The dialog itself waits for the form, which brings the
+        // name of the item to ask about.
+        isConfirmingRemoval = savedInstanceState?.getBoolean(CONFIRMING_REMOVAL_KEY) ?: false
     }
 
     override fun onResume() {
@@ -151,9 +169,9 @@
         addToCartButton.setOnClickListener(EventOnClickListener(this))
         addToCartButton.visibility = if (isAddingToCart) View.VISIBLE else View.GONE
 
-        // Remove sends DismissClicked and update sends ConfirmClicked. The view model decides what
-        // follows.
-        binding.removeButton.setOnClickListener { sendEvent(MenuEvent.DismissClicked()) }
+        // Remove asks first and sends DismissClicked only once the user confirms. Update sends
+        // ConfirmClicked right away. The view model decides what follows.
+        binding.removeButton.setOnClickListener { showRemovalDialog() }
         binding.removeButton.visibility = if (isAddingToCart) View.GONE else View.VISIBLE
 
         binding.updateButton.setOnClickListener { sendEvent(MenuEvent.ConfirmClicked()) }
@@ -165,6 +183,18 @@
         // screen stops.
         presenter.cancelUpdate()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL_KEY, isConfirmingRemoval)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here is not an answer, so the saved
+        // flag still lets the next instance ask again.
+        hideRemovalDialog()
+        super.onDestroy()
     }
 
     override fun createViewModel(): MenuItemViewModel {
@@ -227,6 +257,17 @@
 
             // Set for every status, including Dismissed and Loading.
             title = it.name
+
+            // An unanswered removal question follows the form: it is shown, with the current name,
+            // while the form is visible and put away while the form is hidden. This is also what
+            // brings the question back after the screen has been recreated.
+            if (isConfirmingRemoval) {
+                if (formContainer.visibility == View.VISIBLE) {
+                    showRemovalDialog()
+                } else {
+                    hideRemovalDialog()
+                }
+            }
         })
 
         disposables.add(viewModel.errorState.subscribe {
@@ -313,7 +354,61 @@
         })
     }
 
+    /**
+     * Asks whether the item should really be removed from the cart. The label of the remove button
+     * serves as title and as positive button, and the message is the name of the item.
+     */
+    private fun showRemovalDialog() {
+        isConfirmingRemoval = true
+
+        // A second click or a new form must not stack another dialog on top of the open one. Only
+        // the name is refreshed.
+        val openDialog = removalDialog
+        if (openDialog != null) {
+            openDialog.setMessage(title)
+            return
+        }
+
+        val removeLabel = binding.removeButton.text
+
+        // The cancel listener covers the back button and touches outside the dialog. It does not
+        // run for dismiss, so hideRemovalDialog is never mistaken for an answer.
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(removeLabel)
+            .setMessage(title)
+            .setPositiveButton(removeLabel) { _, _ -> answerRemoval(true) }
+            .setNegativeButton(R.string.levelup_generic_cancel) { _, _ -> answerRemoval(false) }
+            .setOnCancelListener { answerRemoval(false) }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without answering the question; isConfirmingRemoval keeps its value.
+     */
+    private fun hideRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Ends the question. The view model hears of it only when the user confirmed.
+     */
+    private fun answerRemoval(confirmed: Boolean) {
+        isConfirmingRemoval = false
+        hideRemovalDialog()
+
+        if (confirmed) {
+            sendEvent(MenuEvent.DismissClicked())
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not a launch extra. It holds whether the removal
+         * question was still open when the state was saved.
+         */
+        private val CONFIRMING_REMOVAL_KEY = extraKey(MenuItemActivity::class.java, "confirmingRemoval")
+
         /**
          * Keys are built by extraKey from this class and a name. Callers put the cart item id,
          * menu item id and availability under them.
